The asset MD5 helper can fingerprint only one file. If the bundled content is spread over an asset directory, passing that directory gives null, so a caller has no single value to compare in order to notice that something inside has changed.

We want one MD5 for a whole asset directory, including its subdirectories. It should change whenever a file is added, removed, renamed or modified, and stay the same between runs otherwise. A path that is missing, is not a directory or cannot be read completely should be logged and give null. Results for single files must not change.

getAssetFileMD5 passes its path straight to context.assets.open, reads the stream in 8192-byte chunks and returns the digest as lowercase hex. That is correct for one file. AssetManager.open cannot open a directory, however, so a directory path throws inside runCatching, and the getOrElse branch logs the failure and returns null.

The value is used as a fingerprint. DefaultDataProvider computes the MD5 of a configuration asset, compares it with the string stored under "local_template", and stores the new value afterwards. That scheme works as long as the content is one file. Once the content is split over several files, the caller must either hash each file and keep a value for each, or miss changes in the files it does not check.

I want a second function, getAssetDirectoryMD5, which returns one string in the same 32-character form. It can then be stored and compared exactly as the file MD5 is. The alternative is to let getAssetFileMD5 accept directories too, but then a path that gives null today would suddenly give a value. It would also blur a function whose result is the plain MD5 of the file's bytes, which anyone can check with an ordinary MD5 tool.

The first step is to find the files. AssetManager.list returns the child names of a directory and an empty array for a file, so a recursive helper can treat any path without children as a file and descend into everything else. There is no cheaper directory test on AssetManager that I would rely on. Empty directories need no support, because the packaging tools probably do not keep them, and the digest is about files anyway.

That rule has one consequence at the top level. If the given path is itself a file or does not exist, the helper returns a list holding just that path. I detect this by comparing the single entry with the root path, and throw a FileNotFoundException saying that the path is not an asset directory. A real directory with one file does not trigger it, because its entry is the root path followed by a slash and the file name.

Next comes order. I do not want to depend on the order in which AssetManager.list happens to return names, since two devices could then disagree about identical content. Sorting the collected paths with Kotlin's sorted compares strings by character code and ignores the device locale. The same set of files therefore always reaches the digest in the same sequence.

Feeding only the file contents into one digest would be too weak. Renaming a file without changing its place in the sort order would go unnoticed, and so would moving bytes from the end of one file to the start of the next. So each file contributes its relative path in UTF-8, a zero byte, and then its own 16-byte MD5. The zero byte ends the name and the digest has a fixed length, so two different sets of files cannot produce the same input by shifting a boundary.

Take a directory "templates" that holds "a.json" and "sub/b.json". Today getAssetFileMD5 with "templates" fails on open and returns null, and it still does so afterwards. getAssetDirectoryMD5 with "templates" collects "templates/a.json" and "templates/sub/b.json" and strips the "templates/" prefix. It then digests 6 + 1 + 16 bytes for the first file and 10 + 1 + 16 bytes for the second, 50 bytes in total, and returns 32 hex characters. Renaming "a.json" to "c.json" changes the 50 bytes and therefore the result, even though no file content differs.

For single files the result has to stay identical, because a stored value from an installed app is compared with a freshly computed one. An empty asset file gives "d41d8cd98f00b204e9800998ecf8427e" under the present code. It gives the same string afterwards, because the reading loop and the "%02x" formatting move unchanged into two private helpers, digestAsset and toHexString. Both public functions call them, so the chunked reading and the hex form exist only once.

The stream handling moves along with the loop. digestAsset opens the asset and wraps it in use, so each stream is closed before the next file is opened, whether hashing succeeds or throws. For a directory with many files this matters more than for one file, since only one stream and one buffer are in use at a time. Any exception passes through use to the runCatching of the public function that made the call.

On failure the directory function behaves like the file function: it logs through AsapLoggerExtensionProxy and returns null. One unreadable file makes the whole result null. Skipping that file would give a plausible fingerprint of incomplete content, which a caller could store and later trust. The log text names the directory case separately, so the two failures can be told apart.

Paths need a little care. I trim trailing slashes first, so "templates/" and "templates" mean the same directory and give the same value, and no child path contains a double slash. A null or empty path returns null without touching the assets, as in the file function, and "/" ends up in the same branch after trimming. Refusing the asset root is deliberate, because its listing probably also includes entries supplied by the platform, and these could change with a system update.

Because the digested names are relative to the given directory, moving the whole directory elsewhere under the assets does not change the value, while moving a file within it does. The cost is one list call per entry plus a full read of every file, all on the calling thread. That suits a modest template directory, and the function does nothing to hide this cost from its callers.

A test should pin down that a file's MD5 matches a known value and that a directory passed to getAssetFileMD5 still gives null. For directories it should check that repeated calls agree, that a trailing slash makes no difference, and that listing the children in another order gives the same string. Changing, renaming, adding or removing a nested file must each give a different one. A missing path, a plain file and a directory with one unreadable file should all give null.

@@ -1,6 +1,7 @@
 /*
  * Helpers on the companion: a class presence check, UTF-8 URL encoding and decoding, app version
- * and locale lookups, MD5 of an asset file, and string storage in the private "asap_preference"
+ * and locale lookups, MD5 of an asset file or of all files below an asset directory, and string
+ * storage in the private "asap_preference"
  * SharedPreferences. Failures in the class check and the asset hashing are logged through the
  * logger extension and become false or null. The version lookup falls back to "unknown".
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
 import android.os.Build
 import android.text.TextUtils
 import com.alipay.plus.android.asap.base.common.extension.AsapExtensionManager
 import com.alipay.plus.android.asap.base.common.extension.AsapLoggerExtensionProxy
+import java.io.FileNotFoundException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -68,7 +71,8 @@
         }
 
         /**
-         * Obtain assets file md5
+         * Obtain assets file md5. The path must name a single file, a directory gives null;
+         * use getAssetDirectoryMD5 for directories.
          */
         fun getAssetFileMD5(context: Context, assetPath: String?): String? {
             // Null or empty paths return null without opening the assets.
@@ -76,26 +80,42 @@
                 return null
             }
             return kotlin.runCatching {
-                // use closes the stream whether hashing succeeds or throws.
-                context.assets.open(assetPath).use { stream ->
-                    val digest = MessageDigest.getInstance("MD5")
-                    val buffer = ByteArray(8192)
-                    var len: Int
-                    // Reads 8 KB chunks until read returns -1 at end of stream.
-                    while (stream.read(buffer).also { len = it } != -1) {
-                        if (len > 0) {
-                            digest.update(buffer, 0, len)
-                        }
-                    }
-                    val bytes = digest.digest()
-                    // Each digest byte becomes two lowercase hex digits (a byte of -1 gives "ff"),
-                    // so the result is 32 characters.
-                    bytes.joinToString(separator = "") { byte ->
-                        String.format("%02x", byte)
-                    }
-                }
+                toHexString(digestAsset(context.assets, assetPath))
             }.getOrElse {
                 AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.e("AsapUtils", "Reading Asset file md5 failed, ${it.message}")
+                null
+            }
+        }
+
+        /**
+         * Obtain one md5 for all files below an assets directory, subdirectories included. It
+         * changes when a file is added, removed, renamed or modified. A path that is not a
+         * directory, or any file that cannot be read, gives null.
+         */
+        fun getAssetDirectoryMD5(context: Context, directoryPath: String?): String? {
+            // "templates/" and "templates" name the same directory.
+            val rootPath = directoryPath?.trimEnd('/')
+            if (rootPath.isNullOrEmpty()) {
+                return null
+            }
+            return kotlin.runCatching {
+                val assets = context.assets
+                val files = listAssetFiles(assets, rootPath)
+                if (files.singleOrNull() == rootPath) {
+                    throw FileNotFoundException("$rootPath is not an asset directory")
+                }
+                val digest = MessageDigest.getInstance("MD5")
+                // Sorted, so the result does not depend on the order of the asset listing.
+                files.sorted().forEach { filePath ->
+                    // The zero byte ends the name and the file digest has a fixed length, so
+                    // names and contents cannot run into each other.
+                    digest.update(filePath.removePrefix("$rootPath/").toByteArray())
+                    digest.update(0.toByte())
+                    digest.update(digestAsset(assets, filePath))
+                }
+                toHexString(digest.digest())
+            }.getOrElse {
+                AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.e("AsapUtils", "Reading Asset directory md5 failed, ${it.message}")
                 null
             }
         }
@@ -125,5 +145,41 @@
             // default. apply writes to disk asynchronously.
             context.getSharedPreferences("asap_preference", Context.MODE_PRIVATE).edit().putString(key, value ?: "").apply()
         }
+
+        /**
+         * Full paths of all files below path. A path without children counts as a file, so a
+         * file or a missing path gives a list holding only the path itself.
+         */
+        private fun listAssetFiles(assets: AssetManager, path: String): List<String> {
+            val children = assets.list(path)
+            if (children.isNullOrEmpty()) {
+                return listOf(path)
+            }
+            return children.flatMap { listAssetFiles(assets, "$path/$it") }
+        }
+
+        private fun digestAsset(assets: AssetManager, assetPath: String): ByteArray {
+            // use closes the stream whether hashing succeeds or throws.
+            return assets.open(assetPath).use { stream ->
+                val digest = MessageDigest.getInstance("MD5")
+                val buffer = ByteArray(8192)
+                var len: Int
+                // Reads 8 KB chunks until read returns -1 at end of stream.
+                while (stream.read(buffer).also { len = it } != -1) {
+                    if (len > 0) {
+                        digest.update(buffer, 0, len)
+                    }
+                }
+                digest.digest()
+            }
+        }
+
+        /**
+         * Each byte becomes two lowercase hex digits (a byte of -1 gives "ff"), so an MD5 digest
+         * gives 32 characters.
+         */
+        private fun toHexString(bytes: ByteArray): String = bytes.joinToString(separator = "") { byte ->
+            String.format("%02x", byte)
+        }
     }
 }
